The availability pages can be narrowed to bands whose name contains some text, but the bean has no notion of that filter. Every link it builds, including the page's own timeline link and the day and week links reached from rows, drops the filter, so one click shows every band again. The month view lists all time-series bands whatever the request asked for. The band filter should be a setting like the others: read from the request, kept in every link the bean builds (safely encoded), and applied to the bands the bean lists.

Today the bean's settings are the time in milliseconds, the page length, row length, movement, the two alignment flags, row height, column width and the linkable-rows flag. processQuery reads each from the request by name, the setters store them and clear m_queryString, and getQueryString(long) writes them all back as "!{beanName.param}=value" pairs joined by "&". Band filtering exists only as an argument to getSourceToTimeSeriesBandMap, where a null filter keeps every band and otherwise the filter must occur somewhere in band.toString(). The bean never remembers that value, so nothing it writes out carries it.

That is where the gap comes from. getTimelineLink and getTimelineLink(long) build on getQueryString, which knows nothing about a filter. getRowLink hands off to the static getDayLink and getWeekLink, each of which makes a brand-new bean, so even if the current bean knew the filter, the new one would not. getAvailableTimeSeriesBands, which the month page iterates and which getAvailabilityHeightRanges uses, returns every time-series band from the store without any filter at all.

I want the filter to be one more bean setting with the same life cycle as the rest. I add a public BAND_FILTER_PARAM named "bandFilter", a field m_bandFilter that defaults to null, and a getter and setter. Like every other setter, setBandFilter clears m_queryString first. processQuery reads the parameter, and when it is present passes it through setBandFilter, in keeping with the rule stated above that method that each present parameter goes through its setter.

An empty filter needs a decision. band.toString().indexOf of an empty string is 0 for any band, so an empty filter already keeps everything, but writing "bandFilter=" into every link would be noise. The setter therefore turns a zero-length string into null, so "no filter" has a single representation and the query string can drop the pair entirely.

Writing the value out is the only place that differs from the existing parameters. Every other value is a number or a boolean and is appended raw, but a filter is free text and could hold a space, "&" or "=", which would break the query string. I encode it with URLEncoder in UTF-8. The servlet container decodes parameters before getParameter returns them, so the value that comes back in is the value that went out. The UnsupportedEncodingException that encode declares cannot really occur for UTF-8, and in that branch I fall back to the raw text rather than inventing a new failure. That needs the java.io and java.net imports.

To keep existing links byte-for-byte identical, the filter pair goes after linkableRows and only when a filter is set. With the default name and no filter, getQueryString(5) still starts "!{availabilityBean.milliseconds}=5&!{availabilityBean.secondsPerPage}=86400&" and still ends "!{availabilityBean.linkableRows}=false". With the filter "abc" it ends "!{availabilityBean.linkableRows}=false&!{availabilityBean.bandFilter}=abc", and with "a b&c" it ends "!{availabilityBean.bandFilter}=a+b%26c". The javadoc of getQueryString(long) says the string ends with the linkableRows flag, so I extend that sentence to mention the optional trailing filter.

For the links reached from rows I keep the static getDayLink(long) and getWeekLink(long) because the month page calls AvailabilityBean.getDayLink(dayStart) statically. Each becomes a one-line delegate to a new two-argument form that takes the filter, calls setBandFilter on the fresh bean along with the other settings, and returns getTimelineLink. Passing null leaves the fresh bean's filter null, so the one-argument forms give exactly the text they give today. getRowLink then passes getBandFilter() to whichever form it chooses, and its javadoc gains a sentence saying the filter is carried over.

I considered making getDayLink and getWeekLink instance methods that copy the filter from this, but that would break the static calls, and a static overload with an explicit argument is the smallest shape that leaves them untouched. Copying the bean name into the fresh bean is a separate question; the existing comment already says the fresh beans keep the default name, and I leave that as it is.

Filtering the listed bands is the other half. I pull the match into a private static helper that returns true for a null filter or when band.toString().indexOf(filter) is above -1, which is exactly today's condition in getSourceToTimeSeriesBandMap. That method calls the helper with its own argument, so it behaves as before for any argument, null included. getAvailableTimeSeriesBands adds the helper with getBandFilter() to its isTimeSeries test. With no filter set the helper is always true and the sorted set is the same as now; with "BHZ" set, a band whose string form lacks "BHZ" is left out.

Because getAvailabilityHeightRanges iterates getAvailableTimeSeriesBands, it now fills the map only for bands that pass the bean's filter, and I reword its javadoc accordingly. The timeline page probably takes its own bandFilter from the same request parameter and passes it to getSourceToTimeSeriesBandMap, so the bands it looks up in the heights map are the ones that were filled. That still has to be checked: if the page took its filter from somewhere else and a request set "bandFilter" to something narrower, a lookup could come back null. For any request without the parameter nothing changes, since the bean's filter stays null.

Other choices the code suggests do not fit as well. Adding a no-argument getSourceToTimeSeriesBandMap that reads the field would be tidy but is not needed for the links and month list to honour the filter, and the existing argument form must stay. Filtering in getAvailabilityHeightRanges directly instead of in getAvailableTimeSeriesBands would leave the month page unfiltered, which is half of the complaint.

The remaining edges are small. A filter that matches nothing gives an empty sorted set and an empty heights map, which the callers already handle when the store is unavailable. Case matters, as it already does in getSourceToTimeSeriesBandMap. The cached m_queryString stays correct because setBandFilter clears it like every other setter, and processQuery only reaches setBandFilter when the parameter is present, so a request without it keeps the null default.

A test should pin down that getQueryString is unchanged with no filter and with an empty filter, that it gains the encoded pair for "a b&c", that setting the filter after a first getQueryString call invalidates the cache, that getDayLink(t) equals getDayLink(t, null), that getRowLink carries the filter into both the day and the week form, and that the band-matching helper treats null as match-all while otherwise matching substrings exactly as getSourceToTimeSeriesBandMap did.

@@ -22,6 +22,8 @@
 import ca.syberia.util.DateFormats;
 import ca.syberia.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +107,10 @@
 	public static final String ROW_HEIGHT_PARAM = "rowHeight";
 	public static final String COLUMN_WIDTH_PARAM = "columnWidth";
 	public static final String LINKABLE_ROWS_PARAM = "linkableRows";
+	/**
+	 * Optional text that a band's string form must contain; left out of query strings when unset.
+	 */
+	public static final String BAND_FILTER_PARAM = "bandFilter";
 
 	/**
 	 * Only used as the prefix inside query-string placeholders.
@@ -127,6 +133,10 @@
 	private int m_rowHeight = 30;
 	private int m_columnWidth = 20;
 	private boolean m_linkableRows = false;
+	/**
+	 * Null means every time-series band is listed.
+	 */
+	private String m_bandFilter = null;
 
 	/**
 	 * Keeps getStore from logging the same store failure on every call made through this bean.
@@ -195,7 +205,7 @@
 	 * Only milliseconds comes from the argument; every other value is the bean's current setting.
 	 * With the default name and milliseconds 5 it starts
 	 * "!{availabilityBean.milliseconds}=5&!{availabilityBean.secondsPerPage}=86400&" and ends with
-	 * the linkableRows flag.
+	 * the linkableRows flag, followed by the URL-encoded band filter only when one is set.
 	 */
 	public String getQueryString(long milliseconds)
 	{
@@ -235,6 +245,13 @@
 		buffer.append(getBeanParam(LINKABLE_ROWS_PARAM));
 		buffer.append("=");
 		buffer.append(this.isLinkableRows());
+		if (getBandFilter() != null)
+		{
+			buffer.append("&");
+			buffer.append(getBeanParam(BAND_FILTER_PARAM));
+			buffer.append("=");
+			buffer.append(encodeParamValue(getBandFilter()));
+		}
 		return buffer.toString();
 	}
 
@@ -247,6 +264,31 @@
 				.append(".").append(param).append("}").toString();
 	}
 
+	/**
+	 * Free-text values are encoded so spaces, "&" or "=" cannot break the query string; the
+	 * request decodes them again in getParameter.
+	 */
+	private static String encodeParamValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8
+			return value;
+		}
+	}
+
+	/**
+	 * A null filter keeps every band; otherwise the filter must occur in the band's string form.
+	 */
+	private static boolean matchesBandFilter(BandId band, String bandFilter)
+	{
+		return bandFilter == null || band.toString().indexOf(bandFilter) > -1;
+	}
+
 	public long getMilliseconds()
 	{
 		return this.m_milliseconds;
@@ -350,19 +392,37 @@
 		this.m_linkableRows = b;
 	}
 
+	public String getBandFilter()
+	{
+		return m_bandFilter;
+	}
+
+	/**
+	 * An empty filter counts as no filter, so it never reaches the query string.
+	 */
+	public void setBandFilter(String bandFilter)
+	{
+		m_queryString = null;
+		if (bandFilter != null && bandFilter.length() == 0)
+		{
+			bandFilter = null;
+		}
+		this.m_bandFilter = bandFilter;
+	}
+
 	/**
 	 * Rows of a day or longer link down to a day view; shorter rows link up to a week view. The
-	 * default four-hour row gives a week link.
+	 * default four-hour row gives a week link. Either link keeps this bean's band filter.
 	 */
 	public String getRowLink(long timeInMillis)
 	{
 		if (getSecondsPerRow() >= SECONDS_PER_DAY)
 		{
-			return getDayLink(timeInMillis);
+			return getDayLink(timeInMillis, getBandFilter());
 		}
 		else
 		{
-			return getWeekLink(timeInMillis);
+			return getWeekLink(timeInMillis, getBandFilter());
 		}
 	}
 
@@ -384,6 +444,7 @@
 		String rowHeightParam = request.getParameter(ROW_HEIGHT_PARAM);
 		String columnWidthParam = request.getParameter(COLUMN_WIDTH_PARAM);
 		String linkableRowsParam = request.getParameter(LINKABLE_ROWS_PARAM);
+		String bandFilterParam = request.getParameter(BAND_FILTER_PARAM);
 
 		if (millisecondsParam != null)
 		{
@@ -449,6 +510,11 @@
 			{
 				setLinkableRows(false);
 			}
+		}
+
+		if (bandFilterParam != null)
+		{
+			setBandFilter(bandFilterParam);
 		}
 	}
 
@@ -513,7 +579,7 @@
 			while (bands.hasNext())
 			{
 				BandId band = (BandId) bands.next();
-				if (bandFilter == null || band.toString().indexOf(bandFilter) > -1)
+				if (matchesBandFilter(band, bandFilter))
 				{
 					if (band.isTimeSeries() == true)
 					{
@@ -545,7 +611,8 @@
 			while (bands.hasNext())
 			{
 				BandId band = (BandId) bands.next();
-				if (band.isTimeSeries() == true)
+				if (band.isTimeSeries() == true
+						&& matchesBandFilter(band, getBandFilter()))
 				{
 					result.add(band);
 				}
@@ -555,7 +622,8 @@
 	}
 
 	/**
-	 * Fills the caller's map with one TimelinePeriod array per time-series band, each summing to
+	 * Fills the caller's map with one TimelinePeriod array per time-series band that passes the
+	 * bean's band filter, each summing to
 	 * the row height in pixels. The store is looked up twice, here and inside
 	 * getAvailableTimeSeriesBands.
 	 */
@@ -635,6 +703,14 @@
 	 */
 	public static String getWeekLink(long timeInMillis)
 	{
+		return getWeekLink(timeInMillis, null);
+	}
+
+	/**
+	 * As getWeekLink(long), with a band filter carried into the week page when not null.
+	 */
+	public static String getWeekLink(long timeInMillis, String bandFilter)
+	{
 		AvailabilityBean bean = new AvailabilityBean();
 		bean.setAlignToSunday(true);
 		bean.setAlignToMidnight(true);
@@ -642,6 +718,7 @@
 		bean.setSecondsPerMovement(SECONDS_PER_WEEK);
 		bean.setSecondsPerPage(SECONDS_PER_WEEK);
 		bean.setSecondsPerRow(SECONDS_PER_DAY);
+		bean.setBandFilter(bandFilter);
 		bean.setMilliseconds(timeInMillis);
 		return bean.getTimelineLink();
 	}
@@ -650,6 +727,14 @@
 	 * A day page of six four-hour rows, aligned to midnight, with rows not linked.
 	 */
 	public static String getDayLink(long timeInMillis)
+	{
+		return getDayLink(timeInMillis, null);
+	}
+
+	/**
+	 * As getDayLink(long), with a band filter carried into the day page when not null.
+	 */
+	public static String getDayLink(long timeInMillis, String bandFilter)
 	{
 		AvailabilityBean bean = new AvailabilityBean();
 		bean.setAlignToSunday(false);
@@ -658,6 +743,7 @@
 		bean.setSecondsPerMovement(SECONDS_PER_DAY);
 		bean.setSecondsPerPage(SECONDS_PER_DAY);
 		bean.setSecondsPerRow(SECONDS_PER_HOUR * 4);
+		bean.setBandFilter(bandFilter);
 		bean.setMilliseconds(timeInMillis);
 		return bean.getTimelineLink();
 	}
